The app's own colours from `appColors()` ignore the material scheme's brightness. With a dark scheme in place, screens still get near-black primary text, a white background and white surfaces, which clash with everything drawn from the scheme and can leave text unreadable. When the material scheme is dark and no theme provides its own app colours, text, label, divider, background and surface should follow that scheme, through both the function and the property. The accent and button text colours stay as they are. Light schemes and explicitly provided app colours must give exactly today's values.

Today `appColors()` and the `appColors` property both return `LocalAppColors.current` and nothing else. The default behind that local is a single `AppColors` with literal values: `textPrimary` is 0xFF212121, `background` is `Color.White`, and `surface` is not passed, so it takes the default that `AppColors` declares. None of these values depends on `MaterialTheme.colorScheme`, so unless a theme provides its own `AppColors`, a dark scheme never reaches these colours.

This matters because other colours do come from the scheme. The extension `ColorScheme.textSecondary` returns `onSurfaceVariant`, and at least one screen takes its primary colour through `AppColors.current(composer)`. A composable that mixes both sources shows the mismatch at once: the part drawn from the scheme turns dark while the part drawn from `appColors()` stays light.

Take a scheme whose `background` is 0xFF121212 and whose `onBackground` is 0xFFE0E0E0. At present `appColors().textPrimary` is 0xFF212121 and `appColors().background` is white. Text in that `textPrimary` on the scheme's own background is almost black on almost black. With the change, `textPrimary` becomes 0xFFE0E0E0 and `background` becomes 0xFF121212, so the pair agrees with the scheme. For a scheme with a white `background` and 0xFF212121 as `onBackground`, both the present and the new code give the literal light palette.

The default lambda of `staticCompositionLocalOf` is not composable, so it cannot read the current scheme. The decision therefore belongs in `appColors()`, which already runs in composition and can read `MaterialTheme.colorScheme`. It stays a `@ReadOnlyComposable`, because it only reads two values and calls plain functions. The property now delegates to the function, so the two ways of reading the colours cannot drift apart. Because the scheme is now read during composition, a switch from light to dark also recomposes the readers.

To decide whether a scheme is dark, I compare the luminance of `background` with that of `onBackground`. In the dark example these are about 0.006 and 0.745, so the scheme counts as dark; in the light example they are 1.0 and about 0.015, so it does not. Asking the system for its dark setting would be wrong here, since an app can choose a scheme that differs from the system. A fixed luminance threshold would work for the usual schemes but would be arbitrary for mid-tone ones, whereas the comparison states directly that light text sits on a darker ground. If both luminances are equal, the light palette stays.

For the dark values I considered a second set of literals, but a fixed grey palette would only match one particular dark scheme. Taking the values from the scheme keeps them in step with whatever is installed. `textSecondary` maps to `onSurfaceVariant`, as the existing extension already does, and `textPrimary`, `background` and `surface` map to `onBackground`, `background` and `surface`. The divider takes `outlineVariant`, which is the Material role for dividers. The label takes `outline`, so it remains a separate step from the secondary text.

I leave `accent` and `buttonText` alone. White button text is probably drawn on the 0xFFFF7792 accent, and neither of them depends on the page background. The extension `ColorScheme.accent` returns `primary`, but primary colours in dark schemes are often pale, so combining one with white button text could create a new contrast problem. Building the dark colours with `copy` on the light palette makes it clear that these two are carried over.

Colours that a theme provides deliberately must win, even when the scheme is dark. I give the default palette a name, `LightAppColors`, and replace it only if the local returns that very instance. The check uses `===` rather than `==`, because `AppColors` is a data class: a theme that builds its own palette with the same values has still made a choice, and equality would override it. Making the local nullable would express the default more directly, but it would change the type of `LocalAppColors`, which other code may read or provide.

One limit remains. Code that reads `LocalAppColors.current` directly still gets the light default, because that read never passes through the function. The comment on the local says so and points to `appColors()`. Whether any screen reads the local that way still has to be checked. Without a `MaterialTheme` around the content, the material default scheme is a light one, so nothing changes there either.

A test should compose `appColors()` and the property under a dark scheme and check all eight colours, including the unchanged accent and button text. It should check that a light scheme gives the literal palette, and that an explicitly provided `AppColors` comes back untouched under a dark scheme, also when its values equal those of the default. Switching the scheme while composed should update the colours as well.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,21 @@
 // The secondary background and text colours of the material scheme, as source callers name them.
 val ColorScheme.backgroundSecondary: Color get() = surfaceVariant
 val ColorScheme.textSecondary: Color get() = onSurfaceVariant
+
+// A scheme is dark when its text is lighter than the background the text stands on.
+private val ColorScheme.isDark: Boolean
+    get() = background.luminance() < onBackground.luminance()
+
+// The app's colours on a dark scheme. The accent and the button text do not depend on the
+// background, so they stay those of the light palette.
+private fun ColorScheme.toDarkAppColors(): AppColors = LightAppColors.copy(
+    textSecondary = onSurfaceVariant,
+    divider = outlineVariant,
+    label = outline,
+    textPrimary = onBackground,
+    background = background,
+    surface = surface,
+)
 
 // The accent colour and the colour on it, as the button library names the scheme's primary ones.
 val ColorScheme.accent: Color get() = primary
@@ -99,17 +115,20 @@
     }
 }
 
-val LocalAppColors = staticCompositionLocalOf {
-    AppColors(
-        textSecondary = Color(0xFF757575),
-        divider = Color(0xFFE0E0E0),
-        buttonText = Color.White,
-        label = Color(0xFF9E9E9E),
-        accent = Color(0xFFFF7792),
-        background = Color.White,
-        textPrimary = Color(0xFF212121),
-    )
-}
+// The app's colours where no theme provides its own and the material scheme is light.
+private val LightAppColors = AppColors(
+    textSecondary = Color(0xFF757575),
+    divider = Color(0xFFE0E0E0),
+    buttonText = Color.White,
+    label = Color(0xFF9E9E9E),
+    accent = Color(0xFFFF7792),
+    background = Color.White,
+    textPrimary = Color(0xFF212121),
+)
+
+// The default cannot read the material scheme, so it is always the light palette; read the
+// colours with appColors() to have them follow a dark scheme.
+val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
 val LocalAppTypography = staticCompositionLocalOf {
     AppTypography(
@@ -123,7 +142,12 @@
 
 @Composable
 @ReadOnlyComposable
-fun appColors(): AppColors = LocalAppColors.current
+fun appColors(): AppColors {
+    val colors = LocalAppColors.current
+    val scheme = MaterialTheme.colorScheme
+    // Compared by identity: colours that a theme provides are kept, even if they equal the default.
+    return if (colors === LightAppColors && scheme.isDark) scheme.toDarkAppColors() else colors
+}
 
 @Composable
 @ReadOnlyComposable
@@ -131,7 +155,7 @@
 
 // Source callers read the same values as properties.
 val appColors: AppColors
-    @Composable @ReadOnlyComposable get() = LocalAppColors.current
+    @Composable @ReadOnlyComposable get() = appColors()
 
 val appTypography: AppTypography
     @Composable @ReadOnlyComposable get() = LocalAppTypography.current
